Switching tabs in the main screen always builds a brand-new fragment for the chosen tab and adds it to the main container. The copy added earlier under the same tag is never reused. Each return to a tab stacks one more instance in the container and loses that tab's state, such as scroll position or a loaded fixtures list. When a tab's fragment is still held by the fragment manager, switching to that tab should show that instance again. A new one should only be added when none exists.

Today the runnable picks a branch from the tab index 0 to 3. Every branch does the same work. It constructs a new fragment, stores it in the matching field on `main`, opens a transaction, calls `add(R.id.main_container, fragment, tag)` with tag "1", "2", "4" or "5", calls `show`, and commits. The existing comment even says so: each tab adds a new instance under its own tag every time this runs. Nothing ever asks the fragment manager whether a fragment with that tag is already there.

So the container keeps growing. Suppose index 2 is chosen, then index 0, then index 2 again. After the third switch the manager holds two `FixturesFragment` objects, both tagged "4". `main.fixturesFragment` points only at the newer one, so the older one is orphaned but still attached. It keeps its view alive and its work running, and anything it had loaded is thrown away from the user's point of view. The same happens for home, series and rankings.

What I want is "reuse if present, otherwise create". In each branch I look up the tab's tag with `manager.findFragmentByTag(tag)`. If the result is an instance of the right class, I put it back in the field. Only if it is not do I construct a fresh one. The check is `instanceof` rather than a null test. That way an unrelated fragment that happens to share one of these short numeric tags is never cast to the wrong type; in that case the code falls back to today's behaviour and adds a new fragment. The field assignment uses a cast to the concrete class. The fields may well be typed as the concrete class, and the later `(PrileDorFragment) main.seriesFragment` cast suggests at least one is a plain `Fragment`. Either way, a concrete-typed value compiles.

The add/show/commit sequence then moves into one small private static helper, `showTab(manager, fragment, tag)`. It adds the fragment only when `fragment.isAdded()` is false, then shows it and commits. I test `isAdded()` rather than comparing against `findFragmentByTag` again. A fragment the manager still knows about but has removed, for example one kept alive by a back-stack entry, is returned by the tag lookup but is not in the container. Calling `show` alone on it would do nothing visible, so it has to be added again. A freshly constructed fragment is never added, so the new-instance path behaves exactly as it does now.

I could have kept the four inline transactions and wrapped each `add` in its own condition. That would repeat the same condition four times in a file that is already hard to read because of its nested `if`s. A single helper keeps every branch at the same shape: look up, assign, show. The helper is private, so nothing outside this class can come to depend on it. The public fields `owner` and `index` and the constructor stay as they are.

Ordering inside the branches does not change. `onFragmentSwitched()` is still called before `activeFragment` is assigned, so it still sees the previously active fragment, and that comment stays true. `updateHeader()` keeps its position in each branch: before the assignment for tabs 1 and 2, after it for tab 0, and not at all for tab 3. The series branch's two `seriesSelectPending` blocks stay untouched. With a reused fragment, `selectSeries(0)` may now run against one whose view already exists, which if anything makes the `NullPointerException` fallback less likely. The stored `selected_series_id` handling is the same.

Some comments need mending. The class comment says the task "adds" the fragment, and that is no longer always true. The comment about each tab adding a new instance every time is now false and has to describe one instance per tag. The note that `commit()` only schedules the transaction is still true but now concerns the call to `showTab`, so I reword it there.

One edge case remains and is worth stating plainly. `findFragmentByTag` only sees fragments whose transactions have executed. If the runnable for the same tab runs twice before the first commit is processed, the second run still finds nothing and adds a second copy, just as today. I do not force `executePendingTransactions()` to close that gap. Doing so would change when the fragment attaches relative to `onFragmentSwitched()` and `updateHeader()`, and those calls were written around the asynchronous commit. Indexes outside 0 to 3 still match no branch, add nothing and leave `activeFragment` alone.

Here is a concrete example. Start with an empty container and run index 2. The lookup on "4" returns null, a new `FixturesFragment` is created, `isAdded()` is false, and it is added and shown, just as now. Then run index 0 and later index 2 again. Under the present lines a second `FixturesFragment` is added under "4", and the first stays in the container. Under the new lines the lookup returns the first instance, `isAdded()` is true, and only `show` is applied. The container then holds one fixtures fragment and `main.fixturesFragment` is the same object as before.

A second example covers activity recreation. The fragment manager restores tagged fragments on its own, so the first switch to index 3 probably finds the restored `RankingsScreenFragment` under "5" and shows it. Today it would lay a second rankings fragment on top of the restored one. I will check that `onFragmentSwitched()` hides whatever was active, because with reuse a tab's fragment now returns visibly each time `show` is applied.

A test should pin down three things. Running the same index twice with transactions executed in between leaves exactly one fragment for that tag, and the field keeps the same instance. A fragment of another class under a tab's tag is not reused and a new one is added. The series branch still clears `seriesSelectPending` and calls `selectSeries(0)` on the reused fragment.

@@ -12,7 +12,8 @@
 import app.rankings.RankingsScreenFragment;
 import one.cricket.app.home.ActivityMain;
 
-// Adds the fragment for the selected tab index to the main container.
+// Shows the fragment for the selected tab index in the main container, adding it only when the
+// fragment manager does not already hold one for that tab.
 public class FragmentSwitchTask implements Runnable {
 
     public final ActivityMain.NavigationListener owner;
@@ -33,39 +34,36 @@
             if (index != 1) {
                 if (index != 2) {
                     if (index == 3) {
-                        main.rankingsFragment = new RankingsScreenFragment();
                         FragmentManager manager = main.fragmentManager;
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.main_container, main.rankingsFragment, "5");
-                        transaction.show(main.rankingsFragment);
-                        // commit() only schedules the transaction, so the fragment may not be
-                        // attached yet when the calls below run.
-                        transaction.commit();
+                        Fragment existing = manager.findFragmentByTag("5");
+                        main.rankingsFragment = existing instanceof RankingsScreenFragment
+                                ? (RankingsScreenFragment) existing : new RankingsScreenFragment();
+                        // showTab only schedules the transaction, so a newly created fragment may
+                        // not be attached yet when the calls below run.
+                        showTab(manager, main.rankingsFragment, "5");
                         // activeFragment is assigned after onFragmentSwitched, so that call still
                         // sees the previously active fragment.
                         main.onFragmentSwitched();
                         main.activeFragment = main.rankingsFragment;
                     }
                 } else {
-                    main.fixturesFragment = new FixturesFragment();
                     FragmentManager manager = main.fragmentManager;
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Each tab adds a new instance under its own tag ("1", "2", "4", "5") every
-                    // time this runs.
-                    transaction.add(R.id.main_container, main.fixturesFragment, "4");
-                    transaction.show(main.fixturesFragment);
-                    transaction.commit();
+                    // Each tab keeps one instance under its own tag ("1", "2", "4", "5"); a
+                    // fragment still held under that tag is shown again instead of a new one.
+                    Fragment existing = manager.findFragmentByTag("4");
+                    main.fixturesFragment = existing instanceof FixturesFragment
+                            ? (FixturesFragment) existing : new FixturesFragment();
+                    showTab(manager, main.fixturesFragment, "4");
                     main.onFragmentSwitched();
                     main.updateHeader();
                     main.activeFragment = main.fixturesFragment;
                 }
             } else {
-                main.seriesFragment = new PrileDorFragment();
                 FragmentManager manager = main.fragmentManager;
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.main_container, main.seriesFragment, "2");
-                transaction.show(main.seriesFragment);
-                transaction.commit();
+                Fragment existing = manager.findFragmentByTag("2");
+                main.seriesFragment = existing instanceof PrileDorFragment
+                        ? (PrileDorFragment) existing : new PrileDorFragment();
+                showTab(manager, main.seriesFragment, "2");
                 main.onFragmentSwitched();
                 main.updateHeader();
                 Fragment fragment = main.activeFragment = main.seriesFragment;
@@ -87,12 +85,11 @@
                 }
             }
         } else {
-            main.homeFragment = new HomeFragment();
             FragmentManager manager = main.fragmentManager;
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.main_container, main.homeFragment, "1");
-            transaction.show(main.homeFragment);
-            transaction.commit();
+            Fragment existing = manager.findFragmentByTag("1");
+            main.homeFragment = existing instanceof HomeFragment
+                    ? (HomeFragment) existing : new HomeFragment();
+            showTab(manager, main.homeFragment, "1");
             main.onFragmentSwitched();
             // Here the header is refreshed after activeFragment is set, so updateHeader sees the
             // home fragment; tabs 1 and 2 refresh it before the assignment.
@@ -100,4 +97,15 @@
             main.updateHeader();
         }
     }
+
+    // Adds the fragment to the main container under the tag only when it is not already added,
+    // then shows it. commit() only schedules the transaction.
+    private static void showTab(FragmentManager manager, Fragment fragment, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.main_container, fragment, tag);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+    }
 }
